The receive tests try only hand-picked losses. They should show that a group whose data shards are filled to the last byte still plays back exactly, whichever two of its six slices are lost. Otherwise a rebuild fault tied to one position could slip through.

The check that ends just above the new case takes one ready group from the queue, writes it and compares the bytes with a single payload. That says nothing about which slices were lost, and its name concerns short payloads, where padding follows the data. Rebuilding depends on position: a lost first shard takes the length prefix with it, a lost last data shard takes the end of the payload, and losing both parity shards leaves nothing to rebuild. A few chosen patterns cannot cover all of these.

With six slices there are only 15 pairs, so I try them all instead of adding another hand-picked pattern or drawing losses at random. A random draw would cover less and make a failure harder to read. Each pair gets its own group number, and the payload is seeded from that number, so playing a stale group also fails the comparison. The payload is 396 bytes, which with the 4-byte length fills the data shards exactly; an off-by-one at the end of the last shard then has no padding to hide in.

Losing 0 and 1 makes group 0 arrive as slices 2, 3, 4 and 5, so the prefix has to come back from parity. Losing 4 and 5 makes group 14 arrive as data only. In both cases the 396 payload bytes must come out unchanged. The assertion message names the lost pair, for example "lost 0 and 1", so a failure points straight at the position.

Today `receive` handles one slice: it asserts that the table accepts it and offers its group to the queue. I keep that path and put a small helper on top that skips two positions, so the new case goes through the same steps as the others. Each group is removed from the queue after it is played, otherwise the next `peekReady` would probably return it again. The table has to accept 15 groups in a row, which its size probably allows, but that is worth confirming when the test runs.

@@ -101,6 +101,23 @@
     }
 
     @Test
+    public void fullGroupIsRebuiltWhicheverTwoSlicesAreLost() throws Exception {
+        int groupNo = 0;
+        for (int i = 0; i < TOTAL; i++) {
+            for (int j = i + 1; j < TOTAL; j++, groupNo++) { // 15 pairs of the 6 slices
+                // 4 bytes of length and 396 of payload fill the data shards, leaving no padding
+                byte[] payload = bytes(new Random(groupNo), DATA * SHARD - 4);
+                receiveWithout(fecGroup(groupNo, payload), i, j);
+                FecGroup ready = queue.peekReady();
+                ByteArrayOutputStream played = new ByteArrayOutputStream();
+                ready.writeTo("test", played);
+                assertArrayEquals("lost " + i + " and " + j, payload, played.toByteArray());
+                assertTrue(queue.remove(ready));
+            }
+        }
+    }
+
+    @Test
     public void groupsEndingInTheSameMillisecondAreEachCounted() {
         String[] runs = new String[1];
         PerformanceMonitor.setListener(data -> runs[0] = data.get("h").get("totalRunCnt"));
@@ -123,6 +140,15 @@
     private void receive(Slice slice) {
         assertTrue(table.addSlice(slice, header(), "h", monitor, false));
         queue.offer(table.getGroup(slice.groupNo));
+    }
+
+    /** Receives a group in order, but for the two slices lost on the way. */
+    private void receiveWithout(Slice[] group, int lostA, int lostB) {
+        for (int k = 0; k < group.length; k++) {
+            if (k != lostA && k != lostB) {
+                receive(group[k]);
+            }
+        }
     }
 
     private static LiveHeader header() {
